When a save stops partway, a data file can silently come back empty. A save writes the new contents to a temporary file next to the data file, deletes the data file, and then renames the temporary file into place. If the program dies or the rename fails between the delete and the rename, all records are left only in the temporary file. The next open sees no data file, starts an empty one, and writes over that temporary file.

Opening such a file should take up the complete temporary copy instead. Looking up an existing file should also count it as present.

Today `save()` writes every record to a file named after the data file with ".tmp" appended. It closes that stream in a `finally`, deletes `_file` if it exists, and then calls `renameTo`. If either step fails it throws an IOException, and `_dirty` stays true. The order is right for an in-place replace. It leaves one window, though: once the delete has succeeded, the only copy of the data is the temporary file. That stays true until the rename succeeds. A failed rename, or the process ending in between, leaves the data file missing and the temporary file complete.

`open()` does not handle that state well. With no entry in `OPEN`, it checks `f.exists() && f.length() > 0`. When that is false it calls `dss.save()` on the empty new object. That save writes an empty record set to the same ".tmp" name, truncating the complete copy, and renames it into place. Say "a.dss" is missing and "a.dss.tmp" holds twelve records from the interrupted save. Opening "a.dss" now gives an empty file with zero records, and the twelve are gone for good.

`openExisting()` has the matching gap. It returns null when the name is neither open nor `f.exists()`. So a caller that only wants files that are already there sees no file at all, even though its data is sitting next to it.

I want `open()` to try to take up the temporary file before it decides the file is new. The check must be strict, because a temporary file is not always a finished save. Inside `save()` the delete is only reached after the whole record set has been written and the stream closed. If writing throws, the `finally` closes the stream and the exception skips the delete. So while the data file still exists, any temporary file beside it may be partial. It must be ignored, and the next save truncates it anyway. When the data file is missing or empty, the temporary file is probably a finished save. It could also be a first save of a brand-new file that broke partway. So I read it back completely before trusting it. I do that by building a throwaway `DssFile` on the temporary path and calling its private `load()`. That reuses the header check, the record count and the deserialisation exactly as a normal open would apply them. Only when that read succeeds do I delete an empty data file, if one exists, and rename the temporary file into place. The normal `load()` then reads it as usual.

One alternative is to read the temporary file straight into the new object and leave the data file missing until the next save. I prefer renaming at open time. That way the disk is back in its normal state at once, and `openExisting`, `openFileNames` and anything reading the path later all see an ordinary file. Another alternative is to reorder `save()` so the old file is kept until the rename, for example via a backup name. `renameTo` does not replace an existing file on every platform, which is probably why the delete comes first. The stored format and the temporary name stay as they are. Only the reading side learns to pick up what a broken save left behind.

Errors during recovery must not stop the open. If the temporary file does not read back, or the empty data file cannot be deleted, or the rename fails, I print a line, as `flush()` already does for failed writes. Then I fall through to the present behaviour. For an unreadable temporary file that means a fresh empty file whose save overwrites it. That is no worse than today, and the file held nothing usable.

The ".tmp" name is now needed in three places: `save()`, the recovery and `openExisting()`. I move it into one small static helper so the three cannot drift apart. `openExisting()` then treats a name as existing when the data file or its temporary file exists. The only visible difference for callers is in exactly the case the task names. A data manager asking for an existing file now gets the recovered records instead of null. In every case where the data file exists and is not empty, nothing changes: recovery returns at once and the old checks run as before.

The class comment describes the write-through-a-temporary-file scheme, so it gains a sentence saying that an interrupted save is picked up on the next open. The `save()` comment stays true as it stands.

For edge cases, a temporary file of length zero is skipped outright. A data file of length zero beside a good temporary file counts as missing, matching the `length() > 0` test in `open()`. Recovery runs inside the synchronized `open()` and only for names not yet in `OPEN`. An open object of this program is therefore never working on the same temporary file at that moment.

A test should pin down four cases. First, a directory holding only a valid ".tmp" written by `save()`: opening it yields the same pathnames and versions, the ".tmp" is gone and the data file exists. Second, a valid data file plus a truncated ".tmp": opening it loads the data file untouched. Third, only a truncated ".tmp": it opens as an empty file, as it does now. Fourth, `openExisting` on a name with only a valid ".tmp": it returns a file rather than null.

@@ -20,7 +20,8 @@
  * records (pathname, record type, last write time, version and the data object) as Java
  * serialised objects. Open files are shared by name within the program; changes are written to
  * disk, through a temporary file, when the file is closed or squeezed, and at the latest when
- * the program ends.
+ * the program ends. When a save stops after the old file is deleted but before the temporary
+ * file takes its place, the next open takes the file up again from the temporary file.
  */
 class DssFile
 {
@@ -72,6 +73,7 @@
 		DssFile dss = OPEN.get(key);
 		if (dss == null) {
 			dss = new DssFile(f);
+			recover(f);
 			if (f.exists() && f.length() > 0) {
 				dss.load();
 			}
@@ -91,7 +93,7 @@
 		}
 		File f = new File(fileName).getAbsoluteFile();
 		synchronized (DssFile.class) {
-			if (!OPEN.containsKey(f.getPath()) && !f.exists()) {
+			if (!OPEN.containsKey(f.getPath()) && !f.exists() && !tempFile(f).exists()) {
 				return null;
 			}
 		}
@@ -146,6 +148,42 @@
 	File getFile()
 	{
 		return _file;
+	}
+
+	/** The temporary file that a save writes before it replaces the file itself. */
+	private static File tempFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Takes up the temporary file of a save that stopped after the old file was deleted but before
+	 * the new one was renamed into place. The temporary file is used only when the file itself is
+	 * missing or empty and the temporary file reads back completely; otherwise it is left alone
+	 * and the next save writes over it.
+	 */
+	private static void recover(File file)
+	{
+		File temp = tempFile(file);
+		if (!temp.exists() || temp.length() == 0 || (file.exists() && file.length() > 0)) {
+			return;
+		}
+		try {
+			new DssFile(temp).load();
+		}
+		catch (IOException e) {
+			System.out.println("Cannot recover " + file + " from " + temp + ": " + e.getMessage());
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			System.out.println("Cannot recover " + file + " from " + temp + ": cannot replace " + file);
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			System.out.println("Cannot recover " + file + " from " + temp + ": cannot rename " + temp);
+			return;
+		}
+		System.out.println("Recovered " + file + " from " + temp);
 	}
 
 	private void load() throws IOException
@@ -182,7 +220,7 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		File temp = new File(_file.getPath() + ".tmp");
+		File temp = tempFile(_file);
 		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 		try {
 			out.writeUTF(HEADER);
